When the image slider opens on the wrong picture or shows nothing, nothing in the log says why. Several things can go wrong quietly:

- the fragment can be created without arguments;
- the image list can come back null;
- the start index can point past the end, and the pager quietly moves it to the nearest valid page;
- the list may not be serializable.

Failures in the home handler go only to the raw stack trace output.

We want log output, under one tag, that shows what the slider received and how it started. It should also record page changes and closing. The slider's behaviour must stay exactly as it is today.

The fragment gets its data in two steps. newInstance casts the caller's list to Serializable and stores it next to an int start index, and Init reads both back when the view is created. After that, Init hands the list to the pager adapter and calls setCurrentItem. Every step is silent. The only diagnostic in the class is the e.printStackTrace() in onOptionsItemSelected, which goes to standard error with no tag or message. It is easy to miss among other log output.

Several quiet failures come straight from these lines. If getArguments() returns null, listImages keeps its empty ArrayList and position keeps 0, so the user sees a blank slider and nothing explains it. If the bundle holds no list under ARGS_IMAGEGALLERYLIST, getSerializable returns null and that null goes straight to the adapter. It will probably fail later in the adapter with no hint about where the null came from. If the start index is wrong, the comment above setCurrentItem already admits the pager clamps it to the first or last page. A wrong index from the gallery screen would show up only as "it opened on the wrong image".

Take a list of three images and position 5. Today the pager opens on page 2 and nothing is logged. With the new lines, newInstance logs a warning that start position 5 is outside 0..2. Init then warns that position 5 is out of range for 3 images and that the ViewPager will clamp it. So the log points at the caller rather than at the pager.

In the second example the fragment is built without arguments, for instance straight from the constructor. Today it shows an empty slider on page 0 without a word. Afterwards Init logs a warning that the fragment has no arguments and is showing an empty slider on page 0. That matches what actually happens, because listImages stays the empty ArrayList from its field initialiser and position stays 0.

I want all of this under one tag, so I add a private TAG constant and the android.util.Log import. Log.d is for normal events: list size and start index at creation, the index Init applies, page selections, and closing. Log.w covers recoverable oddities such as missing arguments, a missing start key, and out-of-range indexes. Log.e covers things that will break the screen, namely a null list in Init and a list that cannot be serialized. In the home handler, printStackTrace becomes Log.e with the same exception attached. The catch block still swallows the exception, and the method still falls through to super.onOptionsItemSelected, so the control flow is unchanged.

The serializability check deserves care. The cast in newInstance throws ClassCastException for a list that is not Serializable, and that behaviour must stay. So I only log an error just before the cast, naming the list's runtime class, and leave the cast alone. The exception still propagates and the log says which type caused it. A null list passes the cast today, so for null I only warn that the slider will have nothing to show. The position check in newInstance uses position < 0 || position >= listimages.size(). That matches the valid page range, so an empty list with position 0 is also flagged, which is fair because there is no page 0 to show.

In Init, I compute the count from listImages itself rather than from pagerAdapter.getCount(). A null list would probably make the adapter's getCount throw, and diagnostics must not add a new crash. I warn about the range only when the count is above zero. With no images, the pager ignores setCurrentItem anyway, and the null-list or empty-list case is already reported above. The missing-key warning uses args.containsKey(ARGS_POS). getInt silently returns 0 for an absent key, so without this check a missing index is indistinguishable from a deliberate 0.

The key string for the start index is "title", which looks like a leftover. I leave it untouched, because saved fragment arguments restored after process death rely on the key staying the same. It is also outside what this logging work is about. I also avoid touching the setTitle("") call and the clamping comment; both stay true.

For page changes I add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected together with the image count. I attach it after setCurrentItem, so the initial jump is not reported as a user swipe and only real navigation shows up. The count is a local computed once and never reassigned, so the anonymous class can capture it. The cancel click now logs the page it closes on before it calls popFragment, using getCurrentItem. The home item logs the same way before it clears CommonUtils.notNeeded. Both handlers still do exactly what they did.

I considered a fallback, such as replacing a null list with an empty one or clamping the index myself. That would change what the screen does, and the caller in the gallery fragment passes its list and position directly. If that caller has a bug, it should be fixed there with the evidence these messages provide, not hidden here. Logging is the whole of this change.

A test should pin down that behaviour is unchanged and that the messages appear. Existing tests that find vpImageSlider and click iv_cancel must pass as they do now. A new case could build the fragment with three images and position 5, capture the log output, and assert that a warning under the slider tag is present while the pager's current item is still 2. Another case could start the fragment with no arguments and assert the no-arguments warning and an adapter count of zero. A third could check that a page swipe after start produces exactly one onPageSelected debug line and that the initial positioning produces none.

@@ -7,6 +7,7 @@
 package com.quadazo.pecansquarelifeapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class ImageSliderFragment extends BaseFragment {
 
     List<SmartButtonModel.ImageGallery> listImages = new ArrayList<>();
+    private static final String TAG = "ImageSliderFragment";
     public static final String ARGS_IMAGEGALLERYLIST="image_gallery_list";
     /**
      * The start index is written with putInt and read with getInt under this key.
@@ -43,6 +45,19 @@
      */
     public static ImageSliderFragment newInstance(List<SmartButtonModel.ImageGallery> listimages,int position) {
         ImageSliderFragment fragment = new ImageSliderFragment();
+        if (listimages == null) {
+            Log.w(TAG, "newInstance: image list is null, the slider will have nothing to show");
+        } else {
+            Log.d(TAG, "newInstance: " + listimages.size() + " images, start position " + position);
+            if (!(listimages instanceof Serializable)) {
+                Log.e(TAG, "newInstance: image list of type " + listimages.getClass().getName()
+                        + " is not Serializable");
+            }
+            if (position < 0 || position >= listimages.size()) {
+                Log.w(TAG, "newInstance: start position " + position + " is outside 0.."
+                        + (listimages.size() - 1));
+            }
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARGS_IMAGEGALLERYLIST, (Serializable) listimages);
         args.putInt(ARGS_POS, position);
@@ -69,6 +84,14 @@
             // getInt returns 0 if the key is absent.
             position = args.getInt(ARGS_POS);
             setTitle("");
+            if (listImages == null) {
+                Log.e(TAG, "Init: no image list stored under " + ARGS_IMAGEGALLERYLIST);
+            }
+            if (!args.containsKey(ARGS_POS)) {
+                Log.w(TAG, "Init: no start position in arguments, opening first page");
+            }
+        } else {
+            Log.w(TAG, "Init: fragment has no arguments, showing an empty slider on page 0");
         }
 
 
@@ -77,11 +100,25 @@
         vpGalleryPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter. Out-of-range indexes are clamped to the first or last page.
+        final int imageCount = listImages == null ? 0 : listImages.size();
+        if (imageCount > 0 && (position < 0 || position >= imageCount)) {
+            Log.w(TAG, "Init: position " + position + " out of range for " + imageCount
+                    + " images, ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "Init: showing " + imageCount + " images, starting at " + position);
+        }
         vpGalleryPager.setCurrentItem(position);
+        vpGalleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                Log.d(TAG, "onPageSelected: " + page + " of " + imageCount);
+            }
+        });
         ImageView cancel = v.findViewById(R.id.iv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, closing slider at page " + vpGalleryPager.getCurrentItem());
                 popFragment();
             }
         });
@@ -92,12 +129,14 @@
                 // Same handling as the gallery list: home clears CommonUtils.notNeeded and pops;
                 // other items go to the superclass.
                 if (android.R.id.home == item.getItemId()) {
+                    Log.d(TAG, "home selected, closing slider at page "
+                            + (vpGalleryPager == null ? -1 : vpGalleryPager.getCurrentItem()));
                     CommonUtils.notNeeded = false;
                     popFragment();
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onOptionsItemSelected: failed to handle item " + item.getItemId(), e);
             }
       
         return super.onOptionsItemSelected(item);
